The column declarations for the processing purpose code type are hard to read and easy to get wrong. Every column spells out the full metadata construction, most pass a bare null for a reference they do not have, and the two self-references repeat the table name separately. Ordinary and self-referencing columns should be clearly distinct, with the self-reference rule stated once. The resulting metadata must stay exactly the same.

The constructor declares eleven columns, and each one is a full setCodeTypeColumnMetadataBObj call wrapped around a five-argument CodeTypeColumnMetadataBObj. Nine of them pass null as the fourth argument because they refer to no other table. The other two, proc_purp_parent_id and successor_id, pass "CDPROCPURPTP". So the one thing that sets those two apart sits in the middle of a long line that otherwise looks like its neighbours. The table name is also typed twice, and a slip in either literal would still compile and would point that column somewhere else.

I want the constructor to read as a column list. There are really only two shapes here: a column without a reference, and a nullable Long that points back to this same table. Two small private helpers express that. The plain one takes name, type, nullability and designation and supplies the null itself. The self-referencing one takes only name and designation, because type, nullability and target are identical for both such columns. The target name moves into one private constant. Naming each designation number would be another option, but it would leave the null arguments and the doubled table name as they are, and the existing comments already tie 50 and 51 to their columns.

Values show that nothing moves. Today successor_id is built from Long.class, true, "CDPROCPURPTP" and 51; with the helper I pass "successor_id" and 51, and the constructor still receives the same five values. Likewise name is built today from String.class, false, null and 30, and the plain helper forwards exactly those, with the null filled in. I keep the order of declarations as well, since the base class may depend on it, and I do not want to have to find out through a cleanup.

A few things need care. The super call passes "Cdprocpurptp" in mixed case, while the references use upper case. I leave that alone and do not derive one from the other, because lookups by either name are probably case sensitive somewhere. The url column stays not nullable even though its comment notes that its setter turns blank input into null; changing that would alter validation, which is a separate decision. The helpers are private and run only after super has returned, so they reach the inherited setter at the same stage of construction as the direct calls do. The comment that introduces the column list speaks of calling super class methods, so I reword it to mention the helpers.

A test should pin the metadata itself and not the helpers: build the object and check all eleven columns for name, type, nullability, referenced table and designation. The cases that matter most are the two self-references, which must both name CDPROCPURPTP and be nullable, and a few plain columns such as url at 91 and version at 31, which must carry no reference. Which getters the column metadata offers for this still has to be checked. Callers should notice no difference, as the public constructor and getCategory keep their signatures.

@@ -13,6 +13,9 @@
 
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2017, 2018\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	// Table that the parent and successor columns refer to, which is this code type's own table
+	private static final String SELF_REFERENCE_TABLE = "CDPROCPURPTP";
+
 	/**
 	 * This is a constructor for the meta data object.
 	 */			
@@ -20,24 +23,34 @@
 		// Delegate to super class passing it the name by which this meta data
 		// object represents the code type given in the code type element
 		super("Cdprocpurptp", ProcessingPurposeCatalogTypeBObj.class);
-		// Call super class methods for constructing metadata
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("lang_tp_cd",Long.class,false, null, 20));		
+		// Construct the column metadata; the helpers below hand each column to the super class
+		addPlainColumn("lang_tp_cd", Long.class, false, 20);
 		// proc_purp_tp_cd is the code column and is not nullable. The business object reads it
 		// through its procpurp accessors.
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("proc_purp_tp_cd",Long.class,false, null, 10));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("name",String.class,false, null, 30));
+		addPlainColumn("proc_purp_tp_cd", Long.class, false, 10);
+		addPlainColumn("name", String.class, false, 30);
 		// proc_purp_parent_id and successor_id, at designations 50 and 51, both point back to
 		// CDPROCPURPTP. This self-reference is what validateForeignKeys checks against ACTIVE
 		// entries.
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("proc_purp_parent_id",Long.class,true, "CDPROCPURPTP", 50));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("version",String.class,true, null, 31));
+		addSelfReferenceColumn("proc_purp_parent_id", 50);
+		addPlainColumn("version", String.class, true, 31);
 		// url is declared not nullable, yet its setter turns blank input into null.
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("url",String.class,false, null, 91));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("description",String.class,true, null, 40));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("successor_id",Long.class,true, "CDPROCPURPTP", 51));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("expiry_dt",Timestamp.class,true, null, 60));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_dt",Timestamp.class,false, null, 70));
-		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_user",String.class,true, null, 80));
+		addPlainColumn("url", String.class, false, 91);
+		addPlainColumn("description", String.class, true, 40);
+		addSelfReferenceColumn("successor_id", 51);
+		addPlainColumn("expiry_dt", Timestamp.class, true, 60);
+		addPlainColumn("last_update_dt", Timestamp.class, false, 70);
+		addPlainColumn("last_update_user", String.class, true, 80);
+	}
+
+	// Adds a column that refers to no other table
+	private void addPlainColumn(String columnName, Class<?> type, boolean nullable, int designation) {
+		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(columnName, type, nullable, null, designation));
+	}
+
+	// Adds a nullable column that holds the code of another entry in this same table
+	private void addSelfReferenceColumn(String columnName, int designation) {
+		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(columnName, Long.class, true, SELF_REFERENCE_TABLE, designation));
 	}
 
 	public String getCategory() {
